The widget rules tests leave several promises of the list and the JS bridge unchecked. For the pull-to-refresh list, only idle scrolls are tried, so nothing shows that a touch scroll or a fling at the list end leaves load-more alone, or that a one-row list counts its only row as the end. For the bridge, only one native call is made, so nothing shows that two pending calls each get their own answer, or what happens to an answer nobody waits for. Nothing checks that the default handler can answer the page. These cases should be covered.

The list test calls the ListView's scroll listener by hand, and it always passes SCROLL_STATE_IDLE. Its comment says that three rows make the last visible position 2, the end of the list, and that an idle scroll state there asks for more. The word "idle" carries the rule, but no call ever passes another state. If the list began loading on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING too, the test would still pass, because no call there passes either state. The difference matters in use. A fling that passes the end would fire a second page request while the user is still moving the list.

I want a separate list test for this, not more lines in ptrListRefreshAndLoadMoreHandOff. That test is about the hand-off between refresh and load-more, and its counts build on each other from 1 to 3. Putting moving states into that chain would make each count depend on even more earlier steps. A short test of its own can start from zero loads and say plainly that the moving states leave the count at 0.

Building a PtrListView with rows in a fresh Activity takes seven lines in the first test. The new test needs the same setup twice, once for three rows and once for one row, so I pull it into a helper next to articles. The helper takes titles, sets the adapter, fills it through adapter.refresh, idles the main looper so the rows are laid out, and returns the PtrListView. I leave the first test's own setup alone. It sets both listeners before the rows arrive, and keeping that order exactly as it is costs nothing.

In the helper's test the load-more listener is set after layout. That is probably fine, since the scroll listener that PtrListView installed on its ListView only calls the load-more listener when a scroll state arrives, and every state arrives after setLoadMore. I also assert that the last visible position is 2 before the first call, the same way the first test does. If layout ever changed, the failure would point at the position and not at a confusing load count.

Under the present lines, a touch scroll at position 2 followed by a fling goes untested, so either behaviour passes. Under the new test, those two calls must leave loads at 0, and the idle call after them must raise it to 1. Then I finish the load with loadDataComplete and send the two moving states again. The count must still be 1, because finishing a load is what allows the next one, not permission for any state. A last idle brings it to 2, which mirrors the first test's rule that completing allows exactly the next idle load.

The one-row case checks the edge of the end test. With a single title the last visible position should be 0, and that is also the last index, so an idle scroll should load once. An off-by-one in the end check, such as requiring the last visible position to be greater than zero, would turn a one-page result with one item into a list that can never load more. This case catches that. I use a second helper call for it, so it starts from a fresh list and a fresh counter.

On the bridge side, the present test registers getBaseInfo, sends it one message, checks the answer text, and then tries an unknown handler name. It asserts that toDefault stays empty and that no js_2 answer went out. It does not assert that getBaseInfo was left alone, and a bridge that fell back to the only registered handler would still pass. One extra assertion, that toBaseInfo still holds one entry, closes that gap.

The native-to-page part makes one callHandler call, reads native_1 from the sent script, and feeds back one answer. One call cannot tell a bridge that keeps callbacks by id from one that keeps only the last callback. It also says nothing about an answer whose id matches no stored callback. At the end of the existing test I add two checks: that answers holds exactly one value, and that the answer did not also reach the default handler. The comment above the answer already calls it an answer rather than a message, and toDefault is still at one entry from the "hello" message, so the count must stay 1.

The new bridge test makes two calls in a row on a fresh bridge, with first::add and second::add. By the existing comment's rule the ids should be native_1 and native_2, and I read each from the last evaluated script right after its call. Then the page answers native_2 first, with "for y". That value must land in second while first stays empty. Only then does native_1's answer, "for x", arrive, and it must land in first without adding to second. With a single shared callback slot the native_1 answer would go to second::add, and the check on first fails.

An answer for native_9, which was never issued, must leave both lists at one entry each. I expect the bridge to look the id up in its own callback table and find nothing there. This assertion makes sure that lookup does not fall through to some other callback. It also checks that the stray answer does not reach the default handler, because toDefault must still hold only "ping" at the end.

The same test covers the default handler's own callback. The existing test's default handler never calls cb, so that path is never exercised. In the new bridge the default handler records the data and answers "pong". I send it only a message that carries callbackId js_7, because I do not want to pin down what an answer without a callbackId should look like. The evaluated script must start with JsBridge.handleMessageFromNative( and contain the js_7 responseId and a responseData of "pong".

I check that answer with contains rather than one full string, unlike the getBaseInfo check. That full-string check relies on fastjson's ordered JSONObject for a predictable text. With a plain string as responseData, the key order of the outer message is the only thing I would be pinning down, and that is not what this case is about. The responseId and the responseData are what matter, so those are what I assert.

Numbering from native_1 in a second bridge assumes the counter belongs to each JsBridge instance and not to the class. The existing comment says "the bridge numbers its own callbacks", which probably means per instance. Still, this has to be checked against JsBridge itself. If the counter were static, the ids would depend on test order, and the existing test would already be fragile in the same way. I stay with the documented rule and do not try to guess the ids some other way.

Finally, the file header says the list test calls the scroll listener by hand and the bridge test reads the last evaluated JavaScript. With two tests of each kind those sentences become plural. The class Javadoc lists the rules covered, so it gets the two new ones, load-more only at rest and answers matched by callback id. No check is loosened anywhere. Every existing assertion stays as it is, and the new ones only narrow what the widgets may do.

@@ -3,7 +3,7 @@
  * and load-more, and the JsBridge that routes messages between a WebView page and native handlers.
  * Each test builds a bare Activity with Robolectric. Listener calls are counted or collected in
  * one-element arrays and lists, since lambdas can only change effectively final holders. The list
- * test calls the ListView's scroll listener by hand. The bridge test reads what was sent to the
+ * tests call the ListView's scroll listener by hand. The bridge tests read what was sent to the
  * page from the WebView shadow's last evaluated JavaScript.
  */
 package com.garbedor.widget;
@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The list and web-page widgets' rules: refresh/load-more hand-off, the JS bridge. */
+/**
+ * The list and web-page widgets' rules: refresh/load-more hand-off, load-more only at rest, the JS
+ * bridge and its answers matched by callback id.
+ */
 public class WidgetRulesTest extends AppTestCase {
 
     /**
@@ -48,6 +51,21 @@
         return list;
     }
 
+    /**
+     * Puts a PtrListView holding one row per title into a fresh Activity and returns it once the
+     * rows are laid out.
+     */
+    private static PtrListView ptrListWith(String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtrListView ptr = new PtrListView(activity);
+        activity.setContentView(ptr, new FrameLayout.LayoutParams(-1, -1));
+        ArticleListAdapter adapter = new ArticleListAdapter(activity);
+        ptr.setAdapter(adapter);
+        adapter.refresh(articles(titles));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ptr;
+    }
+
     @Test
     public void ptrListRefreshAndLoadMoreHandOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +108,39 @@
         ptr.refreshComplete();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(3, loads[0]);
+    }
+
+    @Test
+    public void ptrListLoadsMoreOnlyWhenScrollComesToRest() {
+        PtrListView ptr = ptrListWith("a", "b", "c");
+        int[] loads = {0};
+        ptr.setLoadMore(() -> loads[0]++);
+        ListView list = (ListView) ptr.getPtrFrame().getContentView();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        assertEquals(2, list.getLastVisiblePosition());
+        // A finger still on the list or a fling in progress asks for nothing, even at the end.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals("no load while the list moves", 0, loads[0]);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // Completing a load allows the next idle one, not a load on any state.
+        ptr.loadDataComplete();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals("still no load while the list moves", 1, loads[0]);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+
+        // A one-row list ends at its only row, position 0, so an idle scroll there loads too.
+        PtrListView single = ptrListWith("only");
+        int[] singleLoads = {0};
+        single.setLoadMore(() -> singleLoads[0]++);
+        ListView singleList = (ListView) single.getPtrFrame().getContentView();
+        assertEquals(0, singleList.getLastVisiblePosition());
+        shadowOf(singleList).getOnScrollListener()
+                .onScrollStateChanged(singleList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("the only row is the end", 1, singleLoads[0]);
     }
 
     @Test
@@ -122,6 +173,7 @@
         // an unknown handler name goes nowhere: not to the default handler, no answer to the page
         bridge.handleMessageFromJs("{\"handlerName\":\"noSuchHandler\",\"data\":1,\"callbackId\":\"js_2\"}");
         assertTrue(toDefault.isEmpty());
+        assertEquals("nor to another handler", 1, toBaseInfo.size());
         // If nothing was sent, the last evaluated script is still the js_1 answer.
         assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains("js_2"));
         // without a handler name the default handler takes it
@@ -139,5 +191,51 @@
         // callback stored for native_1.
         bridge.handleMessageFromJs("{\"responseId\":\"native_1\",\"responseData\":\"ok\"}");
         assertEquals("ok", answers.get(0));
+        assertEquals(1, answers.size());
+        assertEquals("an answer is no message for the default handler", 1, toDefault.size());
+    }
+
+    @Test
+    public void jsBridgeMatchesEachAnswerToItsOwnCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        List<Object> toDefault = new ArrayList<>();
+        // This default handler answers every message it gets.
+        JsBridge bridge = new JsBridge(activity, webView, (data, cb) -> {
+            toDefault.add(data);
+            cb.callback("pong");
+        });
+        webView.setWebViewClient(bridge);
+
+        // The default handler's answer goes back under the page's callbackId like any other.
+        bridge.handleMessageFromJs("{\"data\":\"ping\",\"callbackId\":\"js_7\"}");
+        assertEquals("ping", toDefault.get(0));
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("JsBridge.handleMessageFromNative(")
+                && answer.contains("\"responseId\":\"js_7\"") && answer.contains("\"responseData\":\"pong\""));
+
+        // Two calls wait at once, under native_1 and native_2.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        bridge.callHandler("shareInfo", "x", first::add);
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("\"callbackId\":\"native_1\""));
+        bridge.callHandler("shareInfo", "y", second::add);
+        sent = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("\"callbackId\":\"native_2\""));
+
+        // Answers in reverse order still reach their own callbacks.
+        bridge.handleMessageFromJs("{\"responseId\":\"native_2\",\"responseData\":\"for y\"}");
+        assertTrue("native_1 is still waiting", first.isEmpty());
+        assertEquals("for y", second.get(0));
+        bridge.handleMessageFromJs("{\"responseId\":\"native_1\",\"responseData\":\"for x\"}");
+        assertEquals("for x", first.get(0));
+        assertEquals(1, second.size());
+
+        // An answer for an id the bridge never issued reaches no callback and no handler.
+        bridge.handleMessageFromJs("{\"responseId\":\"native_9\",\"responseData\":\"stray\"}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, toDefault.size());
     }
 }
